The push token is requested once per call. If that single request fails, for example because the network is briefly away at start-up, an empty token is reported at once. If it succeeds without a token, nothing is reported. Either way the device stays without a token until something asks again.

Apps should be able to choose a series of waits after which a request that brought no token is repeated, with the failure reported only once the waits are used up. Negative waits should be rejected. A newer token request should replace a repeat still waiting. Apps that choose nothing must see today's behaviour.

getToken makes exactly one call to getPushToken and treats its answer as final. In onFailure the error code and message are logged, and the next statement hands a task to ThreadUtil's executor that, as the comment there says, reports an empty token. In onSuccess a null or empty token fails the isEmpty check and nothing happens at all. Neither path leads to a second request.

That is a weak spot for a class whose job is to obtain and report this token. The request runs shortly after registration, five seconds later according to the class comment, which is a moment when connectivity may well still be settling. One short outage is then enough to leave the device without a token on this channel until something calls getToken again, probably at the next start of the app.

I want the repeat to be a choice, not a new default. The empty report on failure is something the reporting side may rely on, and holding it back for every app would change its timing without anyone asking. So the stored setting starts as an empty array, and with no waits configured a failure goes straight to the report as it does now.

For the shape of the option I considered a retry count plus a fixed interval. That needs two values which have to be read together, and it says nothing about back-off. A list of waits carries both: its length is the number of repeats, and each entry is the pause before one of them. An app that wants a growing pause simply writes growing numbers, and no formula or cap has to live here.

The list also makes thread safety easy. setTokenRetryDelays clones what it is given, checks the clone, and then publishes it through a single volatile write. getToken reads the field once and passes that array along, so a request already under way keeps the waits it started with even if the setting changes in the meantime. A caller that later modifies its own array has no effect either.

A negative wait has no sensible meaning, so it raises IllegalArgumentException, and because the check comes before the assignment, the earlier setting survives a rejected call. Zero is accepted and means an immediate repeat through the main looper. Calling the setter with no arguments switches repeating off again.

The public signature of getToken stays as it is. Its work moves into a private requestToken that also carries the waits, the number of retries already done and the number of the getToken call it belongs to. The callback can then decide locally whether another attempt is due, without mutable static state that two requests would fight over.

Take waits of 2000 and 10000 milliseconds, with a first request that fails and a second that returns the token "abc". Under the present lines the first failure reports an empty token and "abc" is never asked for. Under the new lines the first failure finds entry 0, waits 2000 milliseconds, and the second request goes on to report "abc"; no empty token is sent. If all three requests fail, the third finds retriesDone equal to the array length, and one empty report goes out, after 12000 milliseconds of waiting plus the time the requests take.

The empty token on success deserves the same treatment, since the device ends up just as much without a token. There I turn the condition round, so the empty case schedules a repeat and the existing reporting code becomes the else branch. When no wait is left, this path still reports nothing, as it does now. Turning it into an empty report would be a separate decision, and apps that never set any waits would notice it.

Repeating brings one new hazard. Suppose a repeat is waiting and the app calls getToken again, which succeeds and reports a token. If the old repeat then ran and failed, its empty report would arrive after the good one. To prevent that, each getToken call takes a new number from an AtomicInteger, and a waiting repeat runs only if its number is still the latest. Otherwise it ends with just a log line, because the newer request now owns the outcome.

This check sits only in the delayed task, not in the callbacks. A request already in flight when a newer getToken starts still reports its own token, or its failure if no wait is left, which is how two overlapping calls behave today. Suppressing those answers as well would alter behaviour for apps with no waits configured, so I leave that overlap alone.

The repeat is posted with a Handler on the main looper, the same looper the class comment names for the first request. postDelayed returns false when the message cannot be queued, and I return that value to the callback. In onFailure a refused repeat therefore falls through to the empty report, so the failure is not lost. The class comment and the comment in onSuccess both describe the old outcome and have to change with the code.

A test should pin down the default first: with nothing set, one failure gives one request and one empty report. Then, with two waits, it should check that a failure followed by a token reports only that token, that three failures give three requests and a single empty report, and that three empty successes report nothing. It should also cover a second getToken during a wait, which must keep the old repeat from running, and a negative wait, which must throw and leave the earlier setting in force.

@@ -3,9 +3,10 @@
  * it runs as channel registration), the device brand and the API level. It then initializes
  * HonorPushClient, registers HonorParserImpl with ThirdPushManager, and calls getToken five
  * seconds later on the main looper. getToken asks the Honor SDK for a token asynchronously and
- * reports the result to ThirdPushManager on ThreadUtil's executor. A failure is reported as an
- * empty token. The static isChannelRegister flag is written by each registerBundle call and read
- * by the delayed task.
+ * reports the result to ThirdPushManager on ThreadUtil's executor. A request that brings no token
+ * is repeated after the waits set through setTokenRetryDelays, none by default. A failure with no
+ * wait left is reported as an empty token. The static isChannelRegister flag is written by each
+ * registerBundle call and read by the delayed task.
  */
 package com.alibaba.sdk.android.push.honor;
 
@@ -24,6 +25,8 @@
 import com.hihonor.push.sdk.HonorPushClient;
 import com.taobao.accs.utl.ALog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HonorRegister {
     public static final String TAG = "MPS:HonorRegister";
 
@@ -33,6 +36,35 @@
      * first task logs.
      */
     public static boolean isChannelRegister = false;
+
+    /**
+     * Waits before each repeated token request, in milliseconds. Empty means a single request. The
+     * array is replaced as a whole and never written to once it is set.
+     */
+    private static volatile long[] tokenRetryDelays = new long[0];
+
+    /**
+     * Counts getToken calls. A waiting retry runs only while its own call is still the latest one.
+     */
+    private static final AtomicInteger tokenRequestCount = new AtomicInteger();
+
+    /**
+     * Sets the waits after which a token request that brought no token is repeated. Each entry
+     * allows one more request, so (2000, 10000) means up to three requests in all. Calling this
+     * without arguments turns repeating off, which is the default. The setting applies to getToken
+     * calls that start afterwards, including the delayed one made by registerBundle.
+     *
+     * @param delaysMillis waits in milliseconds, none of them negative
+     */
+    public static void setTokenRetryDelays(long... delaysMillis) {
+        long[] delays = delaysMillis.clone();
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("token retry delay must not be negative: " + delay);
+            }
+        }
+        tokenRetryDelays = delays;
+    }
 
     public static boolean checkDevice() {
         // The comparison ignores case, so "HONOR" and "Honor" both pass; any other brand stops
@@ -41,14 +73,47 @@
     }
 
     public static void getToken(Context context) {
+        // The new number also retires any retry that an earlier call still has waiting.
+        requestToken(context, tokenRetryDelays, 0, tokenRequestCount.incrementAndGet());
+    }
+
+    /**
+     * Schedules the next token request of one getToken call.
+     *
+     * @return false if no wait is left or the main looper refuses the task, so that the caller has
+     * to treat the current result as final
+     */
+    private static boolean retryLater(final Context context, final long[] retryDelays,
+                                      final int retriesDone, final int requestId) {
+        if (retriesDone >= retryDelays.length) {
+            return false;
+        }
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer getToken call has taken over and reports its own result.
+                if (requestId != tokenRequestCount.get()) {
+                    ALog.i(TAG, "getToken retry dropped", "retry", retriesDone + 1);
+                    return;
+                }
+                ALog.i(TAG, "getToken retry", "retry", retriesDone + 1);
+                requestToken(context, retryDelays, retriesDone + 1, requestId);
+            }
+        }, retryDelays[retriesDone]);
+    }
+
+    private static void requestToken(final Context context, final long[] retryDelays,
+                                     final int retriesDone, final int requestId) {
 
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
 
             @Override
             public void onSuccess(String token) {
-                // A null or empty token on success reports nothing at all, unlike onFailure, which
-                // reports an empty token.
-                if (!TextUtils.isEmpty(token)) {
+                // A null or empty token on success is requested again while waits are left. After
+                // that it reports nothing at all, unlike onFailure, which reports an empty token.
+                if (TextUtils.isEmpty(token)) {
+                    retryLater(context, retryDelays, retriesDone, requestId);
+                } else {
                     try {
                         ThreadUtil.getExecutor().execute(new Runnable() {
                             @Override
@@ -77,6 +142,10 @@
                 // The SDK error code and message are only logged; the report below carries just an
                 // empty token.
                 ALog.e(TAG, "getToken failure, errorCode is: " + errorCode + ", errorMsg is: " + errorString);
+                // Only the last failure is reported; an earlier one just leads to the next request.
+                if (retryLater(context, retryDelays, retriesDone, requestId)) {
+                    return;
+                }
                 ThreadUtil.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
